When the comment layout and its binding drift apart, `ActivityCommentBinding.bind` reports only part of the problem. It stops at the first missing view, so each missing id has to be fixed before the next one is revealed. If a view has the wrong type, it fails with a bare cast error that does not say which id was at fault. A wrong root layout fails the same way.

Binding should check everything in one pass and name every missing or wrongly typed view, including the root, in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` runs five `findViewById` lookups inside a labelled block. Each result is cast to its field type on the spot. The first null breaks out of `missingId`, and the code below the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already admits the weakness. If `comment_input` and `view_submit` are both absent, only `comment_input` is reported. Anyone fixing the XML learns about `view_submit` only on the next launch.

Type problems are worse. The casts `(EditText) rootView.findViewById(id)` and `(GPGameTitleBar) ...` throw a plain `ClassCastException` from the runtime, whose message names two classes and no id. The same applies to the final `(LinearLayout) rootView` cast. The javadoc on `commentInput` says as much: the element must be an EditText "or the cast in bind throws". For `commentInput` the two class names narrow things down. For the two fields typed plain `View` that can never fail, but for `titleBar` the trace never says which id held the wrong widget.

The cause is structural. A labelled block with `break` can only record one failure. A cast written inline can only fail by throwing. To report everything, each lookup has to record its failure and carry on. The throw has to happen once, after all five lookups and the root check have run.

I want one small generic helper that takes the root, an id, the expected `Class<T>`, and two `StringBuilder`s, one for missing ids and one for mistyped ones. It calls `findViewById`. On null it appends the resource name to the missing list and returns null. If `type.isInstance(view)` is false, it appends the resource name with the expected and found simple class names to the mistyped list and returns null. Otherwise it returns `type.cast(view)`. The five lookups then become five calls in the same order as before. After them comes an `instanceof LinearLayout` test on the root, which feeds the mistyped list as well.

I considered keeping the inline casts and wrapping each in a try/catch for `ClassCastException`. That turns control flow into exception handling five times over, and it still needs the bookkeeping. I also considered one combined list of problems. But the existing contract throws `NullPointerException` for a missing view, and that should stay. So the two kinds are kept apart, which decides which exception type is thrown.

The precedence follows what the old code did for the common cases. If anything is missing, the exception is still a `NullPointerException` with the unchanged prefix. If there are also mistyped views, their descriptions go after it, behind "; wrong type for view with ID: ". If nothing is missing but something has the wrong type, or the root is not a `LinearLayout`, the exception is a `ClassCastException` whose message starts "Wrong type for view with ID: ". The root entry is labelled "root", since the root has no id of its own here.

The important compatibility point is the single-missing case. The missing list joins entries with ", " and adds no separator before the first entry. With only one missing view and nothing mistyped, the message is therefore byte for byte what it is today. Resource names are still fetched with `rootView.getResources().getResourceName(id)`, and only on failure, as now. A successful bind makes the same five lookups and builds the same object, so `CommentActivity` notices nothing. It inflates through `inflate(layoutInflater)` and then uses `titleBar`, `boardCommentTips`, `viewSubmit`, `commentInput` and `commentSuccessDialog` without null checks. That stays safe, because the constructor is reached only when both builders are empty. At that point every local is non-null and of the right type, and the root has passed the `instanceof` test, so the `(LinearLayout)` cast cannot fail.

Take an example where `comment_input` and `view_submit` are both absent. The present lines throw a `NullPointerException` whose message is "Missing required view with ID: " plus the name of `comment_input`, probably "com.yxzs.box:id/comment_input", and nothing more. Under the new lines the lookups for `comment_success_dialog` and `title_bar` still run. The message becomes "Missing required view with ID: com.yxzs.box:id/comment_input, com.yxzs.box:id/view_submit", with the same package prefix caveat.

A second example is a `comment_input` declared as a TextView while everything else is correct. Today the inline cast throws a `ClassCastException` with the runtime's default wording, which names the TextView and EditText classes but not the id. Under the new lines the message reads "Wrong type for view with ID: com.yxzs.box:id/comment_input (expected EditText, found TextView)". If the inflater substitutes an AppCompat subclass, the found name is probably "AppCompatTextView" instead, which is still informative. The `getSimpleName` call reports the runtime class as it is.

A few edge cases remain. `View.class.isInstance` is true for any non-null view, so `comment_success_dialog` and `view_submit` can only ever appear as missing, just as their plain `View` casts can never fail today. A root that is the wrong type while children are also missing used to produce only the `NullPointerException`. The cast was never reached. Now that exception also mentions the root after the semicolon, which is strictly more information under the same exception type. One order difference is real. A mistyped `board_comment_tips` used to throw `ClassCastException` before a missing later view was examined. Now the missing view wins and the exception is a `NullPointerException` that also names the mistyped one. I think that is the right priority: a missing id is the more basic defect, and both are named anyway.

The helper returns `@Nullable`, while the constructor parameters are `@NonNull`. That is honest because the nulls never reach the constructor. I will keep the helpers `private static` so that the public surface is unchanged: `inflate`, `bind`, `getRoot` and the five public fields. Appending to the mistyped list goes through a second small method that formats "name (expected X, found Y)". A third method handles the ", " separator, so both lists share the joining rule.

Some comments have to change with the code. The comment about lookups stopping at the first null becomes false, so it is replaced by one saying every lookup runs and one exception names everything. The javadoc on `commentInput` should say that bind throws a `ClassCastException` naming the id, rather than "the cast". The root comment moves to the `instanceof` check. The file header keeps its promise that bind fills all five fields or throws, and gains a sentence that the exception names every offending view. No import is needed, because `StringBuilder` and `Class` come from `java.lang`.

A test should pin down several things, with Robolectric or an instrumented layout. A complete layout binds and all fields are the expected instances. One missing view gives exactly the old message. Two missing views are both listed in lookup order, joined by ", ". A mistyped `comment_input` gives a `ClassCastException` naming the id with "expected EditText". A non-LinearLayout root gives the "root" entry. A mix of missing and mistyped views gives a `NullPointerException` carrying both parts.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment layout: an EditText for input, a tips TextView, a success dialog view, a
  * submit view and the title bar. inflate creates the tree, and bind fills all five fields or
- * throws. Code holding an instance can therefore use every field without null checks.
+ * throws. Code holding an instance can therefore use every field without null checks. When bind
+ * throws, the message names every missing or wrongly typed view, including the root, at once.
  */
 package com.ll.llgame.databinding;
 
@@ -31,8 +32,8 @@
   public final TextView boardCommentTips;
 
   /**
-   * Typed EditText, so the comment_input element must be an EditText or a subclass, or the cast in
-   * bind throws.
+   * Typed EditText, so the comment_input element must be an EditText or a subclass, or bind throws
+   * a ClassCastException naming comment_input.
    */
   @NonNull
   public final EditText commentInput;
@@ -83,45 +84,62 @@
 
   @NonNull
   public static ActivityCommentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null, so if comment_input and view_submit were both absent, only
-    // comment_input is reported.
-    missingId: {
-      id = R.id.board_comment_tips;
-      TextView boardCommentTips = (TextView) rootView.findViewById(id);
-      if (boardCommentTips == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so if comment_input and view_submit were both
+    // absent, both are reported in one exception.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    TextView boardCommentTips = findRequired(rootView, R.id.board_comment_tips, TextView.class, missing, mistyped);
+    EditText commentInput = findRequired(rootView, R.id.comment_input, EditText.class, missing, mistyped);
+    View commentSuccessDialog = findRequired(rootView, R.id.comment_success_dialog, View.class, missing, mistyped);
+    GPGameTitleBar titleBar = findRequired(rootView, R.id.title_bar, GPGameTitleBar.class, missing, mistyped);
+    View viewSubmit = findRequired(rootView, R.id.view_submit, View.class, missing, mistyped);
+
+    // Needs a LinearLayout root; a different root is reported with the wrongly typed views.
+    if (!(rootView instanceof LinearLayout)) {
+      appendMistyped(mistyped, "root", LinearLayout.class, rootView);
+    }
+
+    if (missing.length() > 0) {
+      // The resource names of the failed ids go into the NullPointerException message, followed
+      // by any views of the wrong type.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type for view with ID: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
+    }
+    return new ActivityCommentBinding((LinearLayout) rootView, boardCommentTips, commentInput, commentSuccessDialog, titleBar, viewSubmit);
+  }
 
-      id = R.id.comment_input;
-      EditText commentInput = (EditText) rootView.findViewById(id);
-      if (commentInput == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendSeparated(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendMistyped(mistyped, rootView.getResources().getResourceName(id), type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.comment_success_dialog;
-      View commentSuccessDialog = (View) rootView.findViewById(id);
-      if (commentSuccessDialog == null) {
-        break missingId;
-      }
+  private static void appendMistyped(@NonNull StringBuilder mistyped, @NonNull String name,
+      @NonNull Class<?> expected, @NonNull View found) {
+    appendSeparated(mistyped, name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")");
+  }
 
-      id = R.id.title_bar;
-      GPGameTitleBar titleBar = (GPGameTitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_submit;
-      View viewSubmit = (View) rootView.findViewById(id);
-      if (viewSubmit == null) {
-        break missingId;
-      }
-
-      // Needs a LinearLayout root, or the cast throws ClassCastException.
-      return new ActivityCommentBinding((LinearLayout) rootView, boardCommentTips, commentInput, commentSuccessDialog, titleBar, viewSubmit);
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String item) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    // The resource name of the failed id goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(item);
   }
 }
